When a request to switch phone unlock on or off ends in an error, the screen always shows the set error and flips the switch back, even if the device applied the change and only its reply was lost. The switch then contradicts the device. After such an error, the screen should show what the device actually holds, and report failure only when the change is not confirmed.

The error callback in setAuthorizeUnlock cancels loading, shows common_set_error and calls setSwitchChecked(!enable). That treats an errored request as proof that the device kept its old setting. An error on this path only says that no usable answer came back: the request may never have reached the device, or it may have been applied and the reply lost. In the second case the switch shows the opposite of what the device does, which is a poor thing to get wrong on a screen whose purpose is that one setting.

The device can settle the question itself, so I want to ask it through deviceModel.fetchState() before deciding. Sending the toggle again would be the other obvious route, but it can fail in the same ambiguous way and leaves us guessing again. Reading has no side effect on the setting. I also limit this to requests that error out. When the device answers that the firmware is unsupported, or returns another failed result, it has replied, and the rule in the function's comment still holds: the switch goes back to !enable.

Take enable=true where the device turns the feature on but the reply is lost. Today the user gets the error toast and the switch drops to false. With the read-back, the flag list holds an entry of kind 2 with enabled true, which equals enable, so loading ends, no toast appears and the switch stays on. If the same entry says false, the outcome is today's: common_set_error and setSwitchChecked(false). For enable=false, a non-empty list without a kind 2 entry counts as off, so the change is confirmed; an empty or missing list confirms nothing and the switch returns to true.

Loading has to stay up while the read runs, otherwise the user could flip the switch again in the middle of it. The visible cost is that a device that is truly out of reach keeps the loading indicator until the second request fails as well, and only then does the toast appear. The view can also go away during the read, so both of its callbacks check isViewUnavailable() again before touching anything. A failed read here must not leave the screen; it only means the toggle is unconfirmed, so it ends in the toast and the reverted switch. The header comment and the function's comment both state the old rule and need to say this.

A test should make requestDeviceSwitch error and then vary fetchState: matching flag, opposite flag, empty list, failed result, and an error of its own. Only the matching flag should leave the switch alone and show no toast, and cancelLoading should come once in every case. One assumption still has to be checked: that the screen passes a deviceType whose state is the kind 2 entry. That is probably so, since the setting concerns the phone.

@@ -2,7 +2,8 @@
  * Drives the phone-unlock settings screen by sending device-model requests and passing the outcome
  * to an UnlockPhoneCallback view. Each request is registered with addDisposable. The toggle and
  * state calls show loading first and check isViewUnavailable before touching the view. A failed
- * toggle puts the switch back, a failed state read closes the screen, and the unlock screen type
+ * toggle puts the switch back, unless the request errored and a state read shows that the device
+ * applied it. A failed load of the state closes the screen, and the unlock screen type
  * comes from a stored per-device setting that falls back to 1.
  */
 package com.xiaomi.wearable.home.devices.common.device.unlockphone
@@ -28,7 +29,8 @@
     /**
      * The switch already shows the new value, so any outcome but success puts it back to !enable.
      * For example, enable=true with unsupported firmware leaves the switch off and shows the
-     * firmware toast.
+     * firmware toast. The exception is a request that errors out: its reply may just be lost, so
+     * the device state is read first and the switch only goes back if the change is not confirmed.
      */
     fun setAuthorizeUnlock(deviceType: Int, enable: Boolean) {
         view?.showLoading()
@@ -43,6 +45,29 @@
                         ToastUtil.showToast(R.string.firmware_not_support)
                         view?.setSwitchChecked(!enable)
                     } else if (!it.isOk()) {
+                        ToastUtil.showToast(R.string.common_set_error)
+                        view?.setSwitchChecked(!enable)
+                    }
+                }, {
+                    if (isViewUnavailable()) return@subscribe
+                    // loading stays up until the state read has settled the outcome
+                    confirmAuthorizeUnlock(enable)
+                })
+        )
+    }
+
+    private fun confirmAuthorizeUnlock(enable: Boolean) {
+        addDisposable(deviceModel.fetchState()
+                .subscribe({
+                    if (isViewUnavailable()) return@subscribe
+                    view?.cancelLoading()
+
+                    val list = if (it.isOk()) it.packet.getSystem()?.getFlagList()?.flags else null
+                    // An empty or missing list confirms nothing. In a filled list, no entry of
+                    // type 2 means off.
+                    val confirmed = list != null && !list.isEmpty()
+                            && (list.firstOrNull { flag -> flag.kind == 2 }?.enabled ?: false) == enable
+                    if (!confirmed) {
                         ToastUtil.showToast(R.string.common_set_error)
                         view?.setSwitchChecked(!enable)
                     }
